On the verb lesson screen, a short lesson only fills the first few text views, and the rest keep whatever the layout puts in them. After "The main verbs" or "Regular verbs", the screen goes on showing stray layout content. An unknown lesson number leaves every view that way. Heading colours are also counted out by hand for each of the 26 headings, so adding or moving one means recolouring every heading after it. The screen should show only the chosen lesson, with nothing left over from the layout. Heading colours should keep their current four-colour order without hand counting.

Today onCreate binds tt1 to tt31, reads the "Pos" extra and runs one of four branches. Each branch writes into a prefix of those views. Pos 1 fills tt1 to tt19, Pos 2 fills tt1 to tt31, Pos 3 fills tt1 to tt8 and Pos 4 fills tt1 to tt13. Body views get setText and setTextSize(18). Every heading takes four statements: setText, setTypeface(Typeface.DEFAULT_BOLD), setTextSize(20) and setTextColor with a literal colour string.

The first problem is what happens past the end of a lesson. Nothing touches those views, so they keep the layout's content. The file's own comments admit it: the Pos 4 comment says "the views after tt13 keep their layout content", and the class header says a value outside 1 to 4 leaves the views with whatever the layout gives them. For Pos 3 that means tt9 through tt31, twenty-three views, still show layout text or at least take up layout space below the six sample sentences.

The second problem is how headings are coloured. The colour is not derived from anything; it is typed per heading. The comments have to explain the counting: tt1, tt3, tt6 and tt8 take the four colours in Pos 1, and in Pos 2 "15 mod 4 = 3, so tt30 ends on the third colour". Suppose a heading is added between tt4 and tt6 in Pos 2. Every later heading's literal would then have to be shifted by hand, and nothing catches a mistake. Both problems come from the same place: each branch writes raw view state without any shared notion of where a lesson starts and ends.

My approach is to give the activity two small pieces of rendering state. One is a heading writer, setHeading, which applies the bold, size-20 style and takes the next colour from a four-entry HEADING_COLORS array, indexed by a headingCount that it then increments. The other is a lessonViews array holding tt1 to tt31 in layout order. Each branch records lastView, the number of the last view it writes. After the branches, hideViewsAfter(lastView) sets every view from index lastView onward to View.GONE.

I considered other ways to hide the leftovers. One is to list setVisibility calls inside each branch, but Pos 3 alone would need twenty-three of them, and they would drift as soon as a lesson grows. Another is to hide everything first and have each write make its view visible again. That would mean routing every body line through a helper as well, which touches far more than the problem needs. Checking for empty text does not work either, because the layout's content is exactly what should go away. Every lesson writes a contiguous prefix starting at tt1, so one number per branch describes it fully, and hiding by position in the array is the simplest rule that matches.

GONE is the right visibility rather than INVISIBLE. INVISIBLE would keep the leftover views' height, so a short lesson would still end in a long blank stretch. GONE collapses them, so the lesson ends where its last line ends.

For colours, HEADING_COLORS holds the same four strings in the same order as today: #733F98, #921D2D, #3967B1, #70AA45. setHeading calls Color.parseColor(HEADING_COLORS[headingCount % HEADING_COLORS.length]), so the fifth heading wraps back to the first colour. I checked this against every existing literal. In Pos 1 the headings tt1, tt3, tt6, tt8, tt10, tt12, tt14, tt16 and tt18 get counts 0 to 8, which gives #733F98, #921D2D, #3967B1, #70AA45, #733F98, #921D2D, #3967B1, #70AA45, #733F98. That is exactly what the literals say. In Pos 2 the fifteen headings from tt2 to tt30 get counts 0 to 14, so tt30 gets index 14 mod 4 = 2, #3967B1, matching both the literal and the existing comment. Pos 3's tt2 and Pos 4's tt10 are each the first heading of their lesson, so both get #733F98, as now. setHeading also keeps the original order of setText first, then typeface, size and colour.

headingCount is an instance field. I reset it to 0 right after Pos is read so that each lesson's colours visibly start from the top of the sequence. Only one branch runs per onCreate, and a recreated activity is a fresh instance, so the count never carries over between lessons. The Pos 2 comment about the sequence restarting at tt2 stays true.

Body text is not changed. Body lines still call setText and setTextSize(18) directly, so the comment that body text keeps the layout's typeface and colour still holds. I am only collapsing the heading blocks, which is where the hand-kept state lives.

The lastView values are 19 for Pos 1, 31 for Pos 2, 8 for Pos 3 and 13 for Pos 4. lastView starts at 0 and no branch sets it when Pos is outside 1 to 4, so hideViewsAfter(0) hides all 31 lesson views. That is a deliberate and visible change: an unknown lesson now shows an empty lesson area instead of the layout's content, and the action bar title is left untouched as before. A missing extras bundle or a non-Integer Pos still throws at the cast, exactly as now, because that line does not change. The fields tt32 to tt35 are never bound, so they stay out of the array.

Take Pos 3 as a worked example. At present, tt1 to tt8 get the introduction, the "For instance" heading in #733F98 and six sentences, while tt9 to tt31 keep their layout content. With the new code, lastView is 8, so the loop runs over indices 8 to 30. It hides tt9 through tt31, and the screen ends after "6. My cat has been eating my dog's dinner a lot."

Pos 2 is the opposite case. lastView is 31 and lessonViews has length 31, so the loop body never runs and nothing is hidden. The text and colours are identical to today's output. For Pos 4, tt10 still becomes the bold, size-20 #733F98 line "Non-finite verbs (like \"unfinished\") cannot, by themselves, be main verbs:", and tt14 to tt31 are now gone.

Besides the branches, a few other places have to change. android.view.View must be imported for View.GONE. lessonViews has to be built right after tt31 is bound, before any branch runs. The class header comment and the Pos 4 comment both claim that leftover views keep layout content, and both have to say they are hidden. The Pos 1 heading comment moves above the first setHeading call and gains a line saying the colours now come from the running count.

A test should pin down several things. For each Pos from 1 to 4, every view up to the lesson's last one should be visible and every later one GONE. Each heading should keep the exact colour it had before; Pos 2's tt30 is #3967B1 and Pos 1's tt18 is #733F98. An unknown Pos such as 5 should leave all 31 lesson views GONE. Body views should keep size 18 with no typeface or colour change.

@@ -3,8 +3,9 @@
  * launching intent. onCreate binds the text views and starts a banner ad load. It then reads the
  * "Pos" extra and writes that lesson's title into the action bar and its headings and body text
  * into the views in order. Headings are bold at size 20, with a colour taken in turn from a
- * repeating sequence of four, while body text is size 18 with the layout's default look. A value
- * outside 1 to 4 matches no branch, so the views keep whatever the layout gives them.
+ * repeating sequence of four, while body text is size 18 with the layout's default look. Views
+ * past the last one a lesson writes are hidden, and a value outside 1 to 4 matches no branch, so
+ * every lesson view is hidden.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -33,6 +35,22 @@
     TextView tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12,tt13,tt14,tt15,
             tt16,tt17,tt18,tt19,tt20,tt21,tt22,tt23,tt24,tt25,tt26,tt27,tt28,tt29,tt30,
             tt31,tt32,tt33,tt34,tt35;
+
+    /**
+     * The bound lesson views tt1 to tt31 in layout order, so that views past the end of the
+     * chosen lesson can be hidden by position.
+     */
+    private TextView[] lessonViews;
+
+    /**
+     * Heading colours, used in turn and restarting after the fourth.
+     */
+    private static final String[] HEADING_COLORS = {"#733F98", "#921D2D", "#3967B1", "#70AA45"};
+
+    /**
+     * Number of headings the current lesson has written so far; picks the next heading colour.
+     */
+    private int headingCount;
 
     /**
      * Banner view found under the layout id adView9; a load is requested in onCreate and a
@@ -80,6 +98,9 @@
         tt29=findViewById(R.id.tt29);
         tt30=findViewById(R.id.tt30);
         tt31=findViewById(R.id.tt31);
+        lessonViews=new TextView[]{tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,
+                tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20,
+                tt21,tt22,tt23,tt24,tt25,tt26,tt27,tt28,tt29,tt30,tt31};
 
         // Initialises the mobile ads SDK with the app id before the first ad request on the banner
         // is made.
@@ -95,6 +116,10 @@
         // throws before any text is set.
         Bundle extras=getIntent().getExtras();
         int msg= (int) extras.get("Pos");
+        // Each lesson sets lastView to the number of the last view it writes, and its headings
+        // take their colours in turn from the start of the sequence.
+        int lastView=0;
+        headingCount=0;
         // Pos 1, the definition lesson, fills tt1 to tt19: Definition, Examples, a closing note, a
         // lead-in heading, and then six numbered verb forms, each heading followed by a one-line
         // sample sentence.
@@ -102,21 +127,16 @@
             // The action bar title names the lesson, which requires the activity's theme to
             // provide a support action bar.
             getSupportActionBar().setTitle("Definition");
-            tt1.setText("Definition");
             // Heading style used in every lesson: bold, size 20 in scaled pixels, and a colour
             // that steps through #733F98, #921D2D, #3967B1 and #70AA45, then restarts. Here the
             // headings tt1, tt3, tt6 and tt8 take the four colours, and tt10 is back to #733F98.
-            tt1.setTypeface(Typeface.DEFAULT_BOLD);
-                    tt1.setTextSize(20);
-                    tt1.setTextColor(Color.parseColor("#733F98"));
+            // setHeading picks each colour from the number of headings already written.
+            setHeading(tt1, "Definition");
             tt2.setText("A verb is a word or a combination of words that indicates action or a state of being or condition. A verb is the part of a sentence that tells us what the subject performs. Verbs are the hearts of English sentences.\n");
             // Body text is only resized, so it keeps the typeface and colour set in the layout.
             tt2.setTextSize(18);
 
-            tt3.setText("Examples");
-            tt3.setTypeface(Typeface.DEFAULT_BOLD);
-            tt3.setTextSize(20);
-            tt3.setTextColor(Color.parseColor("#921D2D"));
+            setHeading(tt3, "Examples");
 
             // The four numbered examples share one view, separated by \n, instead of using one
             // view each.
@@ -131,63 +151,43 @@
             tt5.setText("Verbs are related to a lot of other factors like the subject, person, number, tense, mood, voice, etc.");
         tt5.setTextSize(18);
 
-        tt6.setText("Basic Forms of Verbs");
-        tt6.setTypeface(Typeface.DEFAULT_BOLD);
-            tt6.setTextSize(20);
-            tt6.setTextColor(Color.parseColor("#3967B1"));
+        setHeading(tt6, "Basic Forms of Verbs");
 
             tt7.setText("There are six basic forms of verbs. These forms are as follows:");
         tt7.setTextSize(18);
 
         // The six forms use tt8 to tt19, a heading and a sample for each: 2 × 6 = 12 views, which
         // ends the lesson at tt19.
-        tt8.setText("1. Base form");
-        tt8.setTypeface(Typeface.DEFAULT_BOLD);
-            tt8.setTextSize(20);
-            tt8.setTextColor(Color.parseColor("#70AA45"));
+        setHeading(tt8, "1. Base form");
 
             tt9.setText("Children play in the field.");
         tt9.setTextSize(18);
 
-        tt10.setText("2. Infinitive");
-        tt10.setTypeface(Typeface.DEFAULT_BOLD);
-            tt10.setTextSize(20);
-            tt10.setTextColor(Color.parseColor("#733F98"));
+        setHeading(tt10, "2. Infinitive");
 
             tt11.setText("Tell them not to play.");
         tt11.setTextSize(18);
 
-        tt12.setText("3. Past tense");
-        tt12.setTypeface(Typeface.DEFAULT_BOLD);
-            tt12.setTextSize(20);
-            tt12.setTextColor(Color.parseColor("#921D2D"));
+        setHeading(tt12, "3. Past tense");
 
             tt13.setText("They played football yesterday.");
         tt13.setTextSize(18);
 
-        tt14.setText("4. Past participle");
-        tt14.setTypeface(Typeface.DEFAULT_BOLD);
-            tt14.setTextSize(20);
-            tt14.setTextColor(Color.parseColor("#3967B1"));
+        setHeading(tt14, "4. Past participle");
 
             tt15.setText("I have eaten a burger.");
         tt15.setTextSize(18);
 
-        tt16.setText("5. Present participle");
-        tt16.setTypeface(Typeface.DEFAULT_BOLD);
-            tt16.setTextSize(20);
-            tt16.setTextColor(Color.parseColor("#70AA45"));
+        setHeading(tt16, "5. Present participle");
 
             tt17.setText("I saw them playing with him today.");
         tt17.setTextSize(18);
 
-        tt18.setText("6. Gerund");
-        tt18.setTypeface(Typeface.DEFAULT_BOLD);
-            tt18.setTextSize(20);
-            tt18.setTextColor(Color.parseColor("#733F98"));
+        setHeading(tt18, "6. Gerund");
 
             tt19.setText("Swimming is the best exercise.");
             tt19.setTextSize(18);
+            lastView=19;
 
 
         }
@@ -209,18 +209,12 @@
             // The colour sequence restarts at tt2. The fifteen headings tt2, tt4, … tt30 go
             // through the four colours almost four times; 15 mod 4 = 3, so tt30 ends on the third
             // colour, #3967B1.
-            tt2.setText("1. Finite Verbs");
-            tt2.setTypeface(Typeface.DEFAULT_BOLD);
-            tt2.setTextSize(20);
-            tt2.setTextColor(Color.parseColor("#733F98"));
+            setHeading(tt2, "1. Finite Verbs");
 
             tt3.setText("Finite verbs are the actual verbs which are called the roots of sentences. It is a form of a verb that is performed by or refers to a subject and uses one of the twelve forms of tense and changes according to the number/person of the subject.");
             tt3.setTextSize(18);
 
-            tt4.setText("Example");
-            tt4.setTypeface(Typeface.DEFAULT_BOLD);
-            tt4.setTextSize(20);
-            tt4.setTextColor(Color.parseColor("#921D2D"));
+            setHeading(tt4, "Example");
 
             // The curly quotes and dashes are literal characters in the source, so the file has to
             // be compiled with the encoding it was saved in for them to display as written.
@@ -230,20 +224,14 @@
                     "4. He is one of the best players. (Here, the verb ‘is’ directly refers to the subject itself.)");
             tt5.setTextSize(18);
 
-            tt6.setText("2. Non-finite Verbs");
-            tt6.setTypeface(Typeface.DEFAULT_BOLD);
-            tt6.setTextSize(20);
-            tt6.setTextColor(Color.parseColor("#3967B1"));
+            setHeading(tt6, "2. Non-finite Verbs");
 
             tt7.setText("Non-finite Verbs are not actual verbs. They do not work as verbs in the sentence rather they work as nouns, adjectives, adverbs, etc. Non-finite verbs do not change according to the number/person of the subject because these verbs, also called verbals, do not have any direct relation to the subject. Sometimes they become the subject themselves.\n" +
                     "\n" +
                     "The forms of non-finite verbs are – infinitive, gerund, and participle (participles become finite verbs when they take auxiliary verbs.)");
             tt7.setTextSize(18);
 
-            tt8.setText("Example");
-            tt8.setTypeface(Typeface.DEFAULT_BOLD);
-            tt8.setTextSize(20);
-            tt8.setTextColor(Color.parseColor("#70AA45"));
+            setHeading(tt8, "Example");
 
             tt9.setText("1. Alex went abroad to play (Infinitives)\n" +
                     "2. Playing cricket is his only job. (Present participle)\n" +
@@ -251,55 +239,37 @@
                     "4. Walking is a good habit. (Gerund)");
             tt9.setTextSize(18);
 
-            tt10.setText("3. Action Verbs");
-            tt10.setTypeface(Typeface.DEFAULT_BOLD);
-            tt10.setTextSize(20);
-            tt10.setTextColor(Color.parseColor("#733F98"));
+            setHeading(tt10, "3. Action Verbs");
 
             tt11.setText("Action verbs indicate what the subject of a sentence performs. Action verbs can make the listener/reader feel emotions, see scenes more vividly and accurately.\n" +
                     "\n" +
                     "Action verbs can be transitive or intransitive.");
             tt11.setTextSize(18);
 
-            tt12.setText("a. Transitive verbs");
-            tt12.setTypeface(Typeface.DEFAULT_BOLD);
-            tt12.setTextSize(20);
-            tt12.setTextColor(Color.parseColor("#921D2D"));
+            setHeading(tt12, "a. Transitive verbs");
 
             tt13.setText("Transitive verbs must have a direct object. A transitive verb demands something/someone to be acted upon.");
             tt13.setTextSize(18);
 
-            tt14.setText("Example");
-            tt14.setTypeface(Typeface.DEFAULT_BOLD);
-            tt14.setTextSize(20);
-            tt14.setTextColor(Color.parseColor("#3967B1"));
+            setHeading(tt14, "Example");
 
             tt15.setText("I painted the car. (The verb ‘paint’ demands an object to be painted)\n" +
                     "She is reading the newspaper. (The verb ‘read’ asks the question “what is she reading?” – the answer is the object)");
             tt15.setTextSize(18);
 
-            tt16.setText("b. Intransitive verbs");
-            tt16.setTypeface(Typeface.DEFAULT_BOLD);
-            tt16.setTextSize(20);
-            tt16.setTextColor(Color.parseColor("#70AA45"));
+            setHeading(tt16, "b. Intransitive verbs");
 
             tt17.setText("Intransitive verbs do not act upon anything. They may be followed by an adjective, adverb, preposition, or another part of speech.");
             tt17.setTextSize(18);
 
-            tt18.setText("Example");
-            tt18.setTypeface(Typeface.DEFAULT_BOLD);
-            tt18.setTextSize(20);
-            tt18.setTextColor(Color.parseColor("#733F98"));
+            setHeading(tt18, "Example");
 
             tt19.setText("1. She smiled. (The verb ‘smile’ cannot have any object since the action of ‘smiling’ does not fall upon anything/anyone)\n" +
                     "2. I wake up at 6 AM. (No object is needed for this verb)\n" +
                     "Note: {Subject + Intransitive verb} is sufficient to make a complete sentence but {Subject + Transitive verb} is not sufficient because transitive verbs demand a direct object.");
             tt19.setTextSize(18);
 
-            tt20.setText("4. Linking Verb");
-            tt20.setTypeface(Typeface.DEFAULT_BOLD);
-            tt20.setTextSize(20);
-            tt20.setTextColor(Color.parseColor("#921D2D"));
+            setHeading(tt20, "4. Linking Verb");
 
             // The paragraph breaks come from the \n\n pairs in this one concatenated string, so
             // the whole linking-verb explanation stays in the single view tt21.
@@ -314,20 +284,14 @@
                     "Some verbs in this list can also be action verbs. To figure out if they are linking verbs, you should try replacing them with forms of the be verbs. If the changed sentence makes sense, that verb is a linking verb.");
             tt21.setTextSize(18);
 
-            tt22.setText("Example");
-            tt22.setTypeface(Typeface.DEFAULT_BOLD);
-            tt22.setTextSize(20);
-            tt22.setTextColor(Color.parseColor("#3967B1"));
+            setHeading(tt22, "Example");
 
             tt23.setText("1. She appears ready for the game. (She is ready for the game.)\n" +
                     "2. The food seemed (The food was delicious.)\n" +
                     "3. You look (You are happy.)");
             tt23.setTextSize(18);
 
-            tt24.setText("5. Auxiliary Verbs");
-            tt24.setTypeface(Typeface.DEFAULT_BOLD);
-            tt24.setTextSize(20);
-            tt24.setTextColor(Color.parseColor("#70AA45"));
+            setHeading(tt24, "5. Auxiliary Verbs");
 
             tt25.setText("Auxiliary verbs are also called helping verbs. An auxiliary verb extends the main verb by helping to show time, tense, and possibility. The auxiliary verbs are – be verbs, have, and do.\n" +
                     "\n" +
@@ -338,10 +302,7 @@
                     "Do is an auxiliary verb that is used to ask questions, to express negation, to provide emphasis, and more.");
             tt25.setTextSize(18);
 
-            tt26.setText("Example");
-            tt26.setTypeface(Typeface.DEFAULT_BOLD);
-            tt26.setTextSize(20);
-            tt26.setTextColor(Color.parseColor("#733F98"));
+            setHeading(tt26, "Example");
 
             tt27.setText("1. Alex is going to school.\n" +
                     "2. They are walking in the park.\n" +
@@ -351,10 +312,7 @@
                     "6. Please, do submit your assignments.");
             tt27.setTextSize(18);
 
-            tt28.setText("6. Modal Verbs");
-            tt28.setTypeface(Typeface.DEFAULT_BOLD);
-            tt28.setTextSize(20);
-            tt28.setTextColor(Color.parseColor("#921D2D"));
+            setHeading(tt28, "6. Modal Verbs");
 
             // The trailing \n leaves an empty line under the list of modal verbs, above the
             // Example heading in tt30.
@@ -363,16 +321,14 @@
                     "The modal verbs are can, could, must, may, might, ought to, shall, should, will, would.\n");
             tt29.setTextSize(18);
 
-            tt30.setText("Example");
-            tt30.setTypeface(Typeface.DEFAULT_BOLD);
-            tt30.setTextSize(20);
-            tt30.setTextColor(Color.parseColor("#3967B1"));
+            setHeading(tt30, "Example");
 
             tt31.setText("1. I may want to talk to you again.\n" +
                     "2. They must play their best game to win.\n" +
                     "3. She should call him.\n" +
                     "4. I will go there.");
             tt31.setTextSize(18);
+            lastView=31;
 
 
         }
@@ -389,10 +345,7 @@
                     "The main verb alters its form with regards to the verb form (perfect tense, past tense, simple tense etc).");
             tt1.setTextSize(18);
 
-            tt2.setText("For instance");
-            tt2.setTypeface(Typeface.DEFAULT_BOLD);
-            tt2.setTextSize(20);
-            tt2.setTextColor(Color.parseColor("#733F98"));
+            setHeading(tt2, "For instance");
 
             // Each sample sentence gets its own view, so tt3 to tt8 are six separate lines rather
             // than one \n-joined block as in the other lessons.
@@ -413,11 +366,12 @@
 
             tt8.setText("6. My cat has been eating my dog's dinner a lot.");
             tt8.setTextSize(18);
+            lastView=8;
 
         }
         else if(msg==4){
             // Pos 4 writes tt1 to tt13 as plain body lines, with tt10 as its only heading; the
-            // views after tt13 keep their layout content.
+            // views after tt13 are hidden once the lesson is written.
             getSupportActionBar().setTitle("Regular verbs");
             tt1.setText("Regular verbs are conjugated to easy to learn rules.");
             tt1.setTextSize(18);
@@ -447,10 +401,7 @@
             tt9.setTextSize(18);
 
             // The escaped quotes put literal double quotes around the word in the displayed text.
-            tt10.setText("Non-finite verbs (like \"unfinished\") cannot, by themselves, be main verbs:");
-            tt10.setTypeface(Typeface.DEFAULT_BOLD);
-            tt10.setTextSize(20);
-            tt10.setTextColor(Color.parseColor("#733F98"));
+            setHeading(tt10, "Non-finite verbs (like \"unfinished\") cannot, by themselves, be main verbs:");
 
             tt11.setText("The broken door . . .");
             tt11.setTextSize(18);
@@ -460,11 +411,14 @@
 
             tt13.setText("Another, more essential term for non-finite verb is verbal. In this section, we discuss different verbal forms: infinitives, gerunds, and participles.");
             tt13.setTextSize(18);
-
-
+            lastView=13;
 
         }
 
+        // Views past the chosen lesson's last one are hidden rather than left with the layout's
+        // content; an unknown Pos leaves lastView at 0 and hides every lesson view.
+        hideViewsAfter(lastView);
+
 
 
         mAdView.setAdListener(new AdListener() {
@@ -500,5 +454,27 @@
         });
 
 
+    }
+
+    /**
+     * Writes a heading into the given view: bold, size 20, and the next colour of the heading
+     * sequence, so the first heading of a lesson takes #733F98 and the fifth takes it again.
+     */
+    private void setHeading(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(20);
+        view.setTextColor(Color.parseColor(HEADING_COLORS[headingCount % HEADING_COLORS.length]));
+        headingCount++;
+    }
+
+    /**
+     * Hides every lesson view after the first lastView, so views the chosen lesson does not write
+     * no longer show the layout's content or take its space. A lastView of 0 hides them all.
+     */
+    private void hideViewsAfter(int lastView) {
+        for (int i = lastView; i < lessonViews.length; i++) {
+            lessonViews[i].setVisibility(View.GONE);
+        }
     }
 }
